The goboom test only compares the first explosion in the overworld and in the moon. It would still pass if the second call also hit the overworld, if either call reached mars, or if the moon got a different burst. The test should pin down exactly where each call's explosions land.

The test fills the boxes through fire, then runs GoboomProcedure twice on a copy of guistate. The first run has no text:dim entry. The second has text:dim set to moon. The only check afterwards is that element 0 of host.overworld.explosions and element 0 of host.moon.explosions both equal an Explosion at 5, 6, 7 with power 0. That proves each level received something at the right spot. It proves nothing about the rest.

Suppose the dim box were read but the overworld also kept getting hit. The overworld would then hold two bursts, get(0) would still be 5, 6, 7, 0, and the test would pass. The same holds if either call exploded in mars, which already holds fire's burst, or if the moon's burst were shorter or had other powers. The test is named for the choice between the dim box and Earth, so exclusivity is the point it has to pin down.

I take snapshots rather than hard-coding counts like 200. That keeps the test independent of how many steps a burst has. Before the first call I record the sizes of the mars and overworld lists. After it I copy the new tail of the overworld list into firstBurst, check that it is not empty, and check that the moon list is still empty. The fire test shows that fire sends nothing to the moon or the overworld in this setup.

After the second call, the overworld size must still be overworldBefore plus firstBurst.size(). The moon list must equal firstBurst exactly, so the same positions and powers arrive in the same order. The mars size must be unchanged.

Take a faulty procedure that explodes in both the overworld and the named dimension. Today the test passes. With the new check the overworld size is twice the burst length against the expected single burst, so the test fails. A correct procedure gives equal bursts and unchanged counts, and it passes.

The existing assertion and its comment stay as they are. ArrayList comes from the java.util wildcard import, and assertFalse from the Assertions wildcard import.

@@ -117,14 +117,23 @@
 		// Copies guistate so that adding text:dim below does not alter the shared map.
 		HashMap<String, Object> guistate = new HashMap<>(OCGUIMenu.guistate);
 		// The x, y, z arguments are 0, yet the explosion lands at 5, 6, 7, so the position comes
-		// from the boxes that fire filled.
+		// from the boxes that fire filled. Fire's burst already sits in mars, and neither call may
+		// add to it or reach a level it does not name.
+		int marsBefore = host.mars.explosions.size();
+		int overworldBefore = host.overworld.explosions.size();
 		GoboomProcedure.execute(host.overworld, 0, 0, 0, guistate);
+		List<Explosion> firstBurst = new ArrayList<>(host.overworld.explosions.subList(overworldBefore, host.overworld.explosions.size()));
+		assertFalse(firstBurst.isEmpty());
+		assertEquals(List.of(), host.moon.explosions);
 		guistate.put("text:dim", new EditBox(null, 0, 0, 0, 0, null));
 		((EditBox) guistate.get("text:dim")).m_94144_("moon");
 		GoboomProcedure.execute(host.overworld, 0, 0, 0, guistate);
 		// The first call lands in the overworld; with text:dim set to moon, the second lands in
 		// the moon.
 		assertEquals(List.of(new Explosion(5, 6, 7, 0), new Explosion(5, 6, 7, 0)), List.of(host.overworld.explosions.get(0), host.moon.explosions.get(0)));
+		// The second call leaves the overworld as the first left it and gives the moon the very
+		// same burst, and mars keeps only fire's explosions.
+		assertEquals(List.of(overworldBefore + firstBurst.size(), firstBurst, marsBefore), List.of(host.overworld.explosions.size(), host.moon.explosions, host.mars.explosions.size()));
 	}
 
 	@Test
